A call passed to callScript can go wrong without the caller learning of it. An argument that does not fit the app method's parameter, or a call that reflection refuses, comes back as null, and a text missing its closing quote is accepted. Each should fail with a message saying what is wrong. When no method matches, the error should also list the methods the page may call.

callScript starts a JavaBridge thread that both converts the arguments and invokes the method, and its only catch is for InvocationTargetException. That covers exceptions thrown by the app's own method and nothing else. Anything convert throws, or an IllegalAccessException from method.invoke, escapes the thread instead of reaching the variable failure. After join() the caller finds failure still null and returns answer, which is null too. A void method that ran properly gives the same result, so a broken call looks like a successful one.

Take App.setCount('five') where setCount has one Int parameter. convert probably rejects the text with an IllegalStateException. Today that exception dies with the bridge thread and callScript returns null. I want the conversion to happen on the calling thread, before JavaBridge starts, so that the exception reaches the caller directly. I also wrap it so that its message begins with "App.setCount, argument 1:", because a message from convert alone would not say which argument is meant. The method itself still runs on the bridge thread, which is the part that imitates a page's call.

Moving the conversion does not help when invoke itself refuses, for instance because the app's object belongs to a class that is not public. I catch those exceptions separately from InvocationTargetException and report them as "could not be called". Folding them into failure would be shorter, but the message would then say "failed in the app" about a method that never started. Exceptions from the app keep their present message and their cause. The error for an unmatched name or argument count gives only what was asked for, so I add the methods that pass bridged, with their parameter types. I sort them because reflection promises no order, and print "none" if the list is empty.

The other silent case is in the parsing of quoted texts. The loop stops at the closing quote or at the end of the input, and the code after it does not check which of the two happened. For the arguments 'hi, 2 with no closing quote, the result today is the single text "hi, 2", so the comma and the number are swallowed. With the check, i equals text.length after the loop and the call fails, quoting the arguments. A properly closed text leaves i on its quote, so 'hi' and the empty text '' still pass. A final quote that is escaped counts as part of the text, so that text is rightly reported as unclosed.

Tests should pin down that an unsuitable argument throws and names its position, that an unclosed text throws, and that an exception from the app still arrives as the cause of "failed in the app". A void method called correctly should still return null. Scripts that relied on a missing quote being tolerated will now fail, which is intended. The screen code that prints what loaded returns is not affected.

@@ -35,16 +35,33 @@
             ?: error("no web view shown has \"$name\" (addJavascriptInterface)")
         val args = literals(argsText)
         val method = target.javaClass.methods.firstOrNull { it.name == methodName && it.parameterCount == args.size && bridged(it) }
-            ?: error("\"$name\" has no @JavascriptInterface $methodName with ${args.size} arguments")
+            ?: error(
+                "\"$name\" has no @JavascriptInterface $methodName with ${args.size} arguments; it has: " +
+                    target.javaClass.methods.filter { bridged(it) }
+                        .map { m -> "${m.name}(${m.parameterTypes.joinToString { it.simpleName }})" }
+                        .sorted().joinToString().ifEmpty { "none" }
+            )
+        // Converted before the bridge thread starts: what is thrown on that thread does not reach the caller by itself.
+        val values = args.zip(method.parameterTypes).mapIndexed { index, (value, type) ->
+            try {
+                convert(value, type)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$name.$methodName, argument ${index + 1}: ${e.message}", e)
+            }
+        }.toTypedArray()
         var answer: Any? = null
         var failure: Throwable? = null
+        var refusal: Exception? = null
         thread(name = "JavaBridge") {
             try {
-                answer = method.invoke(target, *args.zip(method.parameterTypes) { value, type -> convert(value, type) }.toTypedArray())
+                answer = method.invoke(target, *values)
             } catch (e: InvocationTargetException) {
                 failure = e.targetException
+            } catch (e: Exception) {
+                refusal = e
             }
         }.join()
+        refusal?.let { throw IllegalStateException("$name.$methodName could not be called: $it", it) }
         failure?.let { throw IllegalStateException("$name.$methodName failed in the app", it) }
         return answer
     }
@@ -70,6 +87,7 @@
                     if (text[i] == '\\' && i + 1 < text.length) i++
                     out.append(text[i++])
                 }
+                if (i >= text.length) error("a text has no closing $c in the arguments: $text")
                 i++
                 values += out.toString()
             } else {
